An administrator can export quota usage history for only one month per call. Building up a quarter or a year means repeating the request for each month and inventing a new file path each time, because reusing a path overwrites the previous export. We want one call to cover a span of months: an optional `fromMonth` parameter, written like `month`, should export every month from it through `month`, each to its own recognisable file. A reversed or absurdly long span must be refused before any file is touched. Calls without `fromMonth` must behave exactly as they do now.

Today `handle` deals with exactly one `month`. It reads that parameter, opens one `FileOutputStream`, builds one `QuotaUsageDataExporter`, runs it and reports one path. The output file is truncated as it is opened, so a script that walks through a year with a fixed path ends up holding only the last month. The caller has to work out both the sequence of months and a naming scheme, although the handler already knows everything needed to do it.

The limit comes from the shape of the method, not from the parts it uses. Opening the stream, building the source and exporter, running them and composing the response all sit in one body. A data source is built for a month and an exporter for a stream, so repeating that pair per month is a use they already support. What is missing is a boundary between exporting one month and answering the request.

I therefore move the existing open, build, export and close sequence into `exportMonth` and let `handle` loop over it. The stream stays a `FileOutputStream`, and the factories get the same kinds of arguments as before. That matters because I do not want to rely on the exporter factory accepting any other stream type.

The obvious alternative is to put all months into one file. I reject it because each exporter probably writes a complete document for its format, and several JSON documents in a row would not be one valid JSON file. The rows may not say which month they belong to either. Separate files avoid both questions and need no change to the exporters.

The new parameter marks the start of the span and not its end. The header comment says an absent `month` falls back to the previous month, which makes a sensible end but a poor start. With `fromMonth` as the start, a call giving only `fromMonth` means everything from there up to last month, which is what a periodic report wants. An end parameter without `month` would begin at last month and have almost nowhere to go.

Take `month` as 03/2013, `fromMonth` as 01/2013 and a path of /tmp/quota.json. The present lines never look at `fromMonth`, so they write March into /tmp/quota.json and say so. With the new lines, the month indexes are 24158 and 24156, so `monthCount` is 3. The loop writes /tmp/quota-2013-01.json, /tmp/quota-2013-02.json and /tmp/quota-2013-03.json in that order, and the success message lists all three, separated by commas.

Take the same call without `fromMonth`. `isRange` is false, `monthCount` is 1 and the loop runs once with an offset of zero, so the date passed on is the same instant and the path is the one supplied. The success text is still the existing sentence followed by /tmp/quota.json. If the export throws an `IOException`, the message is still the "File corrupted. Exception:" text with nothing appended.

Now the reversed case, with `month` as 10/2013 and `fromMonth` as 12/2013. The count comes to -1, and the handler answers with a message and without `setOk`, the same way it already signals a failed export. This check runs before anything is opened, so a mistyped request cannot empty an existing file. I prefer this to raising a date format error, because both values are well formed and only their order is wrong.

A cap is needed as well. A year typed with two digits is probably read literally, as a year in the first century, and a span from 01/13 to 12/2013 would then mean some twenty-four thousand files. I set the limit at 120 months: ten years in one request is more than a normal report needs, while a slip like that lands far beyond it. Exactly 120 months is accepted and 121 is refused.

Month arithmetic needs care, because the fallback date may fall on any day of the month. I count every month back from the last one and never step from one result to the next. From the 31st, `Calendar.add` clamps to the final day of a shorter month, so the result stays in the intended month, and computing each from the same base stops the clamped day carrying over. The span length uses year and month only, so the day and time of either date cannot shift it by one.

File names take the year and month before the last extension, so quota.csv becomes quota-2013-01.csv and a name without an extension simply gets the suffix. A leading dot does not count as an extension. The year comes first so that a directory listing sorts in time order. When `fromMonth` equals `month` the suffix is still used, so the naming depends on whether a span was asked for and not on how long it happens to be.

Two paths need protection from that renaming. An empty path cannot be opened today, but with a suffix it would turn into a real file in the working directory, and a directory path would turn into a sibling file beside that directory. `getMonthPath` returns both unchanged, so the attempt to open them fails as it does for a single month.

A span can also fail partway. Months already written are complete and worth keeping, so I leave them in place and stop at the first failure. After an `IOException` the message names the damaged file and lists those finished before it. An error in opening a later file, or one from the factories, still propagates, and earlier files remain then too. Opening every file up front would catch an unwritable path sooner, but it would truncate all of them before any data had been read, which is worse. Each stream is closed before the next month begins, so only one is open at a time.

`AdminPapiHandlerPopulator` receives this handler by injection, and neither its constructor nor the signature of `handle` changes, so nothing there has to follow. Tests should pin the single-month path and both of its messages, the three file names and their order for the quarter above, a span crossing a year boundary, and a fallback date on the 31st. They should also check that a reversed span and one of 121 months leave an existing file intact, and that an empty path creates nothing. Whether a command-line client in front of this API forwards unknown parameters still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Handles an admin API call that writes one month of quota usage data to a file on the server.
- * handle reads the request parameters and opens the output file. It then builds a production data
- * source for the month and a file exporter for the chosen format, field and name filter, and joins
- * them in a QuotaUsageDataExporter that it runs. getReportMonth turns the optional month parameter
- * into a Date and falls back to the previous month when it is absent.
+ * Handles an admin API call that writes quota usage data to the server, one file for each month.
+ * handle reads the request parameters and works out the months to export: month alone, or every
+ * month from the optional fromMonth up to it. exportMonth opens the output file of one month, builds
+ * a production data source for it and a file exporter for the chosen format, field and name filter,
+ * and joins them in a QuotaUsageDataExporter that it runs. getMonthPath names the files of a range.
+ * getReportMonth turns a month parameter into a Date and falls back to the previous month when it is
+ * absent.
  */
 package com.jalretia.admin.papi;
 
@@ -24,12 +26,14 @@
 import com.jalretia.utils.DateUtils;
 import com.jalretia.utils.OutputType;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -42,6 +46,10 @@
 @Singleton
 public class DoExportQuotaHistoryHandler extends ZEPAPIHandler
 {
+  // A year typed with two digits is taken literally, so the range is bounded to keep such a slip
+  // from producing thousands of files.
+  private static final int MAX_RANGE_MONTHS = 120;
+
   private final AdminProperties mAdminProperties;
 
   @Inject
@@ -72,6 +80,12 @@
     // current one.
     final String monthStr = context.getParameter( "month", null );
     Date month = getReportMonth( monthStr );
+    // fromMonth is optional too; when present, every month from it up to month is exported, each
+    // to a file of its own.
+    final String fromMonthStr = context.getParameter( "fromMonth", null );
+    final boolean isRange = fromMonthStr != null;
+    final int monthCount =
+            isRange ? getMonthIndex( month ) - getMonthIndex( getReportMonth( fromMonthStr ) ) + 1 : 1;
     // Missing dataType and output parameters fall back to users and json before they are converted
     // through their fromString methods.
     UsageDataType dataType = UsageDataType.fromString( context.getParameter( "dataType", "users" ) );
@@ -82,10 +96,53 @@
     final String filterByName = context.getParameter( "name", "" );
     final String fieldWillBeExported = context.getParameter( "what", "" );
 
+    if( monthCount < 1 || monthCount > MAX_RANGE_MONTHS ) {
+      // Refused before any file is opened, so no existing file is truncated.
+      resp.setMessage( "Invalid month range: fromMonth must not be after month, and at most " +
+              MAX_RANGE_MONTHS + " months can be exported at once" );
+      return resp;
+    }
+
+    StringBuilder exportedPaths = new StringBuilder();
+    for( int i = monthCount - 1; i >= 0; i-- ) {
+      // Oldest month first, each counted back from the last one so that a day clamped in a short
+      // month does not carry over to the next.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime( month );
+      calendar.add( Calendar.MONTH, -i );
+      Date currentMonth = calendar.getTime();
+      String currentPath = isRange ? getMonthPath( outputPath, currentMonth ) : outputPath;
+      try {
+        exportMonth( currentMonth, currentPath, outputType, fieldWillBeExported, filterByName, dataType );
+      }
+      catch ( IOException e ) {
+        // An IOException during export returns a response with only a message and without setOk,
+        // and the file keeps whatever was written before the failure.
+        String message = "File corrupted. Exception:" + e.getMessage();
+        if( isRange ) {
+          message += ". File: " + currentPath + ". Already exported: [" + exportedPaths + "]";
+        }
+        resp.setMessage( message );
+        return resp;
+      }
+      if( exportedPaths.length() > 0 ) {
+        exportedPaths.append( ", " );
+      }
+      exportedPaths.append( currentPath );
+    }
+    resp.setOk();
+    resp.setMessage( "Quota usage data correctly exported to " + exportedPaths );
+    return resp;
+  }
+
+  private void exportMonth( Date month, String outputPath, OutputType outputType,
+                            String fieldWillBeExported, String filterByName, UsageDataType dataType )
+          throws ZxError, JSONException, IOException
+  {
     FileOutputStream outputStream;
     try{
       // The file is opened, and truncated if it exists, before any data is read, so an unwritable
-      // path fails before any factory or exporter is built.
+      // path fails before any factory or exporter is built for its month.
       outputStream = new FileOutputStream( outputPath );
     }
     catch ( FileNotFoundException e ) {
@@ -100,23 +157,36 @@
                       filterByName, dataType );
       QuotaUsageDataExporter quotaUsageDataExporter =
               new QuotaUsageDataExporter( dataSourceFactory.createDataSource(), quotaToFileExporterFactory.getExporter() );
-      try{
-        quotaUsageDataExporter.exportData();
-      } catch ( IOException e ) {
-        // An IOException during export returns a response with only this message and without
-        // setOk, and the file keeps whatever was written before the failure.
-        resp.setMessage( "File corrupted. Exception:" + e.getMessage() );
-        return resp;
-      }
+      quotaUsageDataExporter.exportData();
     }
     finally {
-      // The stream is closed on every exit, including the early return after an IOException and
+      // The stream is closed on every exit, including an IOException from the export and
       // any ZxError from the factories, and close failures are swallowed.
       IOUtils.closeQuietly( outputStream );
     }
-    resp.setOk();
-    resp.setMessage( "Quota usage data correctly exported to " + outputPath );
-    return resp;
+  }
+
+  private int getMonthIndex( Date date )
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime( date );
+    return calendar.get( Calendar.YEAR ) * 12 + calendar.get( Calendar.MONTH );
+  }
+
+  private String getMonthPath( String outputPath, Date month )
+  {
+    File file = new File( outputPath );
+    String name = file.getName();
+    // An empty path or a directory is returned as it is, so that opening it fails as it does for
+    // a single month instead of creating a file with an unexpected name.
+    if( name.isEmpty() || file.isDirectory() ) {
+      return outputPath;
+    }
+    int dot = name.lastIndexOf( '.' );
+    int suffixPosition = dot > 0 ? dot : name.length();
+    String monthName = name.substring( 0, suffixPosition ) +
+            "-" + new SimpleDateFormat( "yyyy-MM" ).format( month ) + name.substring( suffixPosition );
+    return new File( file.getParentFile(), monthName ).getPath();
   }
 
   private Date getReportMonth( String dateStr ) throws ZxError
